The day's schedule list can show stale data after a refresh. Each "rcap_refresh" broadcast starts another background load, and every load overwrites the shared entry list from its own thread. If two loads overlap, whichever finishes last wins, even if it is the older one. The first one to finish also closes the loading dialog while the newer load is still running. The back result can also report a count that differs from the list on screen, and it crashes if the user leaves before the first load ends. The screen should always show, and report, the newest load.

Today `getList` shows the loading dialog and starts a thread. That thread creates an `RcapDBHelper`, assigns the query result straight to the `eventList` field, and sends an empty message 0 to `mHander`. On the UI thread the handler calls `showNoSchedule`, builds a new `RcapAdapter` over `eventList`, and always dismisses the dialog. The refresh receiver just calls `getList` again. Nothing ties a message to the load that produced it.

This causes three problems. First, two loads can overlap: a refresh arrives while the initial load runs, or two refreshes arrive close together. Both threads write `eventList` and both send message 0. The handler binds whatever `eventList` holds when each message is handled, so the final state depends on which thread wrote last, not on which load started last.

Second, the first message to arrive dismisses the dialog even though another query is still in flight.

Third, while a refresh thread is running, `eventList` can already point at the new list while the list view still shows the old adapter. The "size" extra built in `onClick` and `onKeyDown` then describes rows the user has not seen yet. Before the very first load finishes, `eventList` is still null, so pressing back throws on `eventList.size()`.

As an example, say the initial load is slow and returns two entries, and a refresh triggered by an edit returns three entries quickly. If the initial thread happens to write last, the screen ends up with two entries and reports "2". Under the new behaviour the refresh's result (three entries, "3") is bound and the late initial result is ignored. In the other case, where the user presses back before any load completes, the present code crashes. The new code returns "0", matching the empty list that is actually displayed.

My approach has two parts. The background thread no longer touches `eventList`. It puts its result in `msg.obj` and a load number in `msg.arg1`, using `obtainMessage`. `getList` increments a counter field on the UI thread before starting each thread; the broadcast receiver also runs on the main thread, so every increment happens there. In the handler, a message whose number differs from the current counter is stale. It returns early without binding anything and without dismissing the dialog, because the newer load's own message will do both. A current message assigns `eventList` on the UI thread, then continues exactly as before with `showNoSchedule`, the new adapter and the dismissal. Because `eventList` now changes only on the UI thread, in the same step as the adapter, the back result and `onItemClick` always agree with what is on screen.

I considered two alternatives. One is to cancel the previous thread, but these threads cannot be interrupted mid-query. The other is to refuse a refresh while a load is running, but then an edit made during the first load would be lost. Dropping stale results keeps every refresh and still lets the newest result win. Initialising `eventList` to an empty `ArrayList` covers the window before the first result; that needs the `java.util.ArrayList` import. The comment in `getList` that says the dialog closes "whatever message arrives" becomes false, so I rewrite it, along with the comment on the thread.

Some things stay as they are. `onLoading` is still called once per `getList`, so overlapping loads call it twice. `ProgressDialogUtil.getIntence` probably hands back a single shared instance, and that still has to be checked, but only the newest message now dismisses it. The `dbHelper` field is still assigned in each thread and is not read elsewhere in the handler path, so I leave it alone. Result code 1 and the string format of "position" and "size" do not change, so callers reached from the schedule screen see the same result extras.

A test should pin down three things. It should post two results out of order and check that the adapter holds the newer one. It should check that the dialog is dismissed only after the newest load's message. And it should press back before any result arrives and expect "size" equal to "0" with no exception.

@@ -31,6 +31,7 @@
 import com.dk.mp.core.util.BroadcastUtil;
 import com.dk.mp.core.util.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,11 @@
 	private FrameLayout rightB = null;
 	private ListView listView = null;
 	RcapAdapter eventsA = null;
-	private List<Rcap> eventList;
+	// Replaced only on the UI thread, together with the adapter, so it always matches the list
+	// on screen.
+	private List<Rcap> eventList = new ArrayList<Rcap>();
+	// Number of the most recent load started by getList; results of older loads are dropped.
+	private int loadSerial = 0;
 	private TextView title = null;
 	private Button back = null;
 	private TextView noSchedule;
@@ -73,16 +78,18 @@
 	 * 获取当前日期信息
 	 */
 	public void getList() {
-		// The loading dialog shown here is closed in mHander after the query ends, whatever
-		// message arrives.
+		// The loading dialog shown here is closed in mHander when the result of the latest load
+		// arrives; results of older loads are dropped without touching the list or the dialog.
 		ProgressDialogUtil.getIntence(mContext).onLoading("");
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				dbHelper = new RcapDBHelper(mContext);
-				// The query runs off the main thread. Views are touched only after message 0
-				// reaches mHander, which runs on the thread that created it with the activity.
-				eventList = dbHelper.getEventsByDate(time);
-				mHander.sendEmptyMessage(0);
+				// The query runs off the main thread and its result travels in message 0, so
+				// eventList and the views are only changed in mHander, on the UI thread.
+				List<Rcap> result = dbHelper.getEventsByDate(time);
+				Message msg = mHander.obtainMessage(0, serial, 0, result);
+				mHander.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -158,6 +165,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadSerial) {
+					// A newer load has started; its own message binds the list and closes the
+					// dialog.
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Rcap> result = (List<Rcap>) msg.obj;
+				eventList = result;
 				showNoSchedule();
 				// Each reload builds a new adapter over the new list instead of updating the old
 				// one.
